A standalone identity flow has no storage behind it: the module that supplies its dependencies answers null for the config, data and identity repositories, and the only way to change that is to subclass it and override the getters. Let whoever creates the module hand in any of these three repositories, in any combination, and have the flow receive exactly those instances. A repository that is not supplied must still come back as null. Creating the module from just a context and an identity config must keep working as today. The API service, face validation and use cases stay null.

The module answers dependency requests for an identity flow that runs on its own. It takes a context and an identity config and keeps both in final fields. For storage it has nothing to give: getConfigRepository, getDataRepository and getIdentityRepository each consist of a bare return null. The header comment says so openly and tells code running under the module to cope with it.

That is a sensible default, since a standalone flow may have no database at all. The trouble is that it is also the only possible answer. An integrator who already holds a working DataRepository or IdentityRepository has no place to put it, because the constructor accepts two arguments and neither concerns storage. The literal null sits inside the getters, so nothing passed in at creation can influence it.

There is an escape today: the class is not final, so someone can subclass it and override a getter. I don't like that as the official route. It asks every integrator to write a class in order to pass a value, and two integrators who want different combinations end up with two subclasses that differ only in which getter they override. The repositories are plain values from this module's point of view, so they ought to arrive as values.

I considered extra constructor parameters first. With three optional repositories, a single five-argument constructor makes callers write null for the ones they lack, and a family of shorter constructors grows quickly because any combination is legitimate. Setters on the module are the other obvious choice, but they would let a repository change after some part of the flow has already asked for it, and one screen could then hold null while the next holds a real instance. The context and config are fixed at construction, and I want storage to follow the same rule.

So I settle on a small nested builder. The context and identity config are required and go into the static builder method; each repository has its own named method; build creates the module. The module copies the three references into private final fields, which means a builder that is reused or altered afterwards cannot reach back into a module that already exists. The getters then simply return their field.

The two-argument constructor has to survive untouched from the outside. IdentityActivity creates its module with new IdentityModule(this, config), and that call must compile and give the same result. I keep the signature public and have it delegate to a constructor taking a fresh builder on which no repository has been set. All three fields are then null, and mContext and mConfig receive the same arguments as before. Routing both paths through one constructor also means there is only one place where the module's final fields are assigned.

Two cases show the difference. Take new IdentityModule(activity, config): under the present lines getDataRepository gives null because the method says so, and under the new ones it gives null because the field was never supplied. The caller sees no change. Now suppose the integrator has a DataRepository called store. At present there is no argument through which store can enter, and the getter gives null regardless. With IdentityModule.builder(activity, config).dataRepository(store).build(), getDataRepository returns store itself, while getConfigRepository and getIdentityRepository still return null.

That partial case matters, and I don't want build to reject it. The three repositories are separate types with separate getters, and nothing in this class ties one to another. Demanding all or none would invent a rule the module has no basis for. Passing null to one of the builder methods is likewise harmless: it means the same as not calling it, so an integrator can forward an optional value without branching. I say this in the builder's comment so that it is a promise and not an accident.

The constructor that takes the builder is protected, not private. The context and config fields are already protected, which suggests that subclassing is intended, and a subclass that wants supplied storage should be able to pass a builder upwards. Existing subclasses that call the two-argument constructor, if there are any, carry on as they are, and their overrides of the repository getters still win.

I keep the scope to storage. The header comment also lists the API service, face validation and use cases as null. Those concern talking to a service and running checks, not keeping data, and opening them up would change what a standalone flow does in a much broader way. They stay null, and the header comment has to be reworded, because its present blanket statement about repositories becomes false once one can be supplied. The advice to cope with null stays, since a repository may still be absent.

One thing still has to be checked outside this class. Code that asks for a repository under this module has so far probably always taken its null path here. Once an integrator supplies one, that code will presumably start reading or writing through it, which is the purpose, but whoever first does so should confirm that the flow behaves well with real storage. Because supplying a repository is a deliberate act, flows created the present way are not exposed to this.

A test should pin down four things. A module from the two-argument constructor returns null from all three repository getters and gives back the context and config it was passed. A module built with all three returns the very same instances, compared by identity, each from its matching getter, which catches a crossed assignment. A module built with only one returns that one and null for the others. Finally, setting a different repository on a builder after build leaves the earlier module's answer as it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies the FadModule dependencies for a standalone identity flow. It keeps the context and
  * identity config it was built with. It creates one IdentityModel and one CaptureIdWrapper on
- * first request, so every later caller shares those instances. The API service, repositories, face
- * validation and use cases come back as null here, so code running under this module must cope
- * with null from them.
+ * first request, so every later caller shares those instances. The config, data and identity
+ * repositories can be supplied through the builder, and each one left out comes back as null. The
+ * API service, face validation and use cases always come back as null here. Code running under
+ * this module must therefore cope with null from any of them.
  */
 package com.valvitix.sdk.identity;
 
@@ -29,10 +30,25 @@
     protected final IdentityConfig mConfig;
     private IdentityModel identityModel;
     private CaptureIdWrapper captureIdWrapper;
+    private final ConfigRepository configRepository;
+    private final DataRepository dataRepository;
+    private final IdentityRepository identityRepository;
 
     public IdentityModule(Context context, IdentityConfig config) {
-        mContext = context;
-        mConfig = config;
+        // No storage is supplied on this path, so every repository getter returns null.
+        this(new Builder(context, config));
+    }
+
+    protected IdentityModule(Builder builder) {
+        mContext = builder.context;
+        mConfig = builder.config;
+        configRepository = builder.configRepository;
+        dataRepository = builder.dataRepository;
+        identityRepository = builder.identityRepository;
+    }
+
+    public static Builder builder(Context context, IdentityConfig config) {
+        return new Builder(context, config);
     }
 
     @Override
@@ -57,7 +73,7 @@
 
     @Override
     public ConfigRepository getConfigRepository() {
-        return null;
+        return configRepository;
     }
 
     @Override
@@ -67,7 +83,7 @@
 
     @Override
     public DataRepository getDataRepository() {
-        return null;
+        return dataRepository;
     }
 
     @Override
@@ -92,7 +108,7 @@
 
     @Override
     public IdentityRepository getIdentityRepository() {
-        return null;
+        return identityRepository;
     }
 
     @Override
@@ -116,4 +132,43 @@
         // context.
         return mContext.getSharedPreferences(Constants.PREF_USER, Context.MODE_PRIVATE);
     }
+
+    /*
+     * Collects the storage a standalone identity flow should run with. Every repository is
+     * optional and independent of the others; passing null is the same as not supplying it. A
+     * module keeps the repositories set at the time of build(), so later changes to the builder
+     * do not reach it.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final IdentityConfig config;
+        private ConfigRepository configRepository;
+        private DataRepository dataRepository;
+        private IdentityRepository identityRepository;
+
+        private Builder(Context context, IdentityConfig config) {
+            this.context = context;
+            this.config = config;
+        }
+
+        public Builder configRepository(ConfigRepository configRepository) {
+            this.configRepository = configRepository;
+            return this;
+        }
+
+        public Builder dataRepository(DataRepository dataRepository) {
+            this.dataRepository = dataRepository;
+            return this;
+        }
+
+        public Builder identityRepository(IdentityRepository identityRepository) {
+            this.identityRepository = identityRepository;
+            return this;
+        }
+
+        public IdentityModule build() {
+            return new IdentityModule(this);
+        }
+    }
 }
